When a batch sent to the SAT service contains a sale or cancellation that fails, the service runs the whole batch again. Requests that already got an answer are sent to the SAT again, so a sale that went through can be issued up to five times. The reverse also happens: whether a retry runs depends only on the last request in the batch, so a failed sale followed by a status query is never retried.

The service should retry only the sales and cancellations that actually failed, with the same five-pass limit. All other responses should come from their single attempt, and no retries should follow a SAT library error.

Today each client connection reads one Object[] and runs it through a `for (;;)` loop. Every pass walks the whole array from index 0 and sends every SATServerRequest to the SAT again, overwriting its slot in satResponse. Before each SAT call, the shared try block resets the method-level `reenviarSolicitacao` to false. The catch sets it to true only when a function 5 or 6 request throws. After the pass, the loop runs again if that flag is still true and fewer than 5 passes have run.

There are two problems with this, and they mirror each other. The first is that a retry is never targeted. Take a batch of two sales, where sale A succeeds and sale B throws on every attempt. Pass 1 sends A, then B fails and sets the flag. Pass 2 starts at index 0 and sends A to the SAT a second time. By the end of pass 5, A has been emitted five times and B five times. For a fiscal device, resending a sale that already went through is the worst possible outcome of a retry.

The second problem is that the flag describes only the last request that reached the try block. Take a batch of sale B (which throws) followed by a function 2 status query. B sets the flag to true, then the status query resets it to false before its own SAT call. The pass ends with the flag false, so B is never retried even though it is exactly the case the retry exists for. Its "Problema na emissão do sat" response goes back after a single attempt.

Two smaller oddities point the same way. The check `if (validaTentativas > 5)` inside the inner loop can never fire: validaTentativas is 0 to 4 while a pass runs, and the loop breaks as soon as it reaches 5. Function 5 also resets `reenviarSolicitacao` in its own block, which adds nothing because the try block resets it again before the call. Both come from the flag being the wrong tool.

What I want is a set of pending indices. The first pass handles every index of the array. While it runs, each sale or cancellation whose SAT call throws is added to a list of failures. The next pass walks only that list. Any request that got an answer, whether it succeeded, returned the empty short-circuit response or failed as a non-5/6 function, keeps the response from its single attempt. The five-pass cap stays, now named by a constant rather than a bare 5, so the comments and the loop condition refer to the same thing.

I considered keeping the flag and only skipping indices whose slot already holds a non-error response. That would mean reading `isErro()` back from the responses, and it would mix up a failed status query, which must not be retried, with a failed sale. The failure is already decided in the catch block, so that is where to record it. To keep this readable, I move the SAT call and its try/catch into a private method that fills `satResponse[i]` and returns true only when a function 5 or 6 request threw. The method keeps the old messages exactly: "Problema na emissão do sat" for sales and cancellations, and `e.getMessage()` for everything else. It also keeps the short-circuit when the request file exists, the `infoSat` update and the 6000/7000 Sefaz status rule unchanged. The function-specific blocks for 1 to 99 stay inline, because they set up the request before the call (function 7 replaces the message, function 9 creates the dialog).

The library-error check needs a clear decision. Today it gives the slot an error response and breaks out of the pass. Whether another pass follows then depends on whatever the flag held from earlier requests, and any later pass stops at the same check, because nothing in the loop clears `infoSat`'s library error. In the new loop, hitting that check stops the current pass and ends all passes. Slots after it stay null, as they do today when the pass breaks. Retrying would only produce the same error again.

When a retry pass starts, I also report it through `geraStatus`, giving the number of pending requests and the attempt number. An operator then sees that a sale is being resent and not only the repeated "5 - Enviar dados da Venda" line. The message goes through the same `isGeraLog()` gating as the per-function messages, so nothing new appears unless logging is on.

On edge cases: an empty array gives an empty pending list, so no pass runs and `satResponse` stays null. That is also what the old single pass over zero elements produced, so the written reply is the same null. If the client sends something that is not an Object[], the cast fails while the first pending list is built, which leads to the same generic catch as before. Elements that are not SATServerRequest are visited on the first pass only, and their slots stay null. The `satResponse` array is still sized once on first need, so index i keeps matching request i across passes. `armazenaDadosTeste` now runs again only for a retried sale, not for every sale in the batch.

The worked examples under the new lines are as follows. With sale A succeeding and sale B always throwing, A reaches the SAT once. B is tried on passes 1 to 5, validaTentativas ends at 5 and B's slot holds the fifth-pass error. With failing sale B followed by the status query, pass 1 answers the query and records B as failed. Passes 2 to 5 retry B alone, and the query is not sent again. A sale that fails once and then succeeds on pass 2 ends after pass 2, because the failure list is then empty.

Several other things have to change along with this. The class header comment and the comments around the loop describe the old "every element again" behaviour, so I rewrite them. The method-level `reenviarSolicitacao` goes away, along with its reset in the function 5 block. The new loop needs `java.util.List` and `java.util.ArrayList`. The wire format does not change: it is still one `SATServerResponse[]` written after all passes, and `statusSat` still reads it the same way. The reply still waits on any retries, as it does now, and there are at most as many passes as before.

A test should check how many times the SAT is called for each index: once for a successful sale next to a failing one, and up to five times for the failing one. It should also check that a failing sale followed by a function 2 request is retried, and that a library error ends the batch without more passes. This probably needs the generic SAT stub the tests already use through SATDaldanorGenerico, set up to throw for chosen requests. That setup still has to be checked.

@@ -6,7 +6,9 @@
  * serves clients one at a time. pararServico stops them by clearing the shared executandoServico
  * flag, interrupting the threads and closing the listening socket. The status thread reaches the
  * SAT by connecting back to this same port with a function 2 request, and the consultandoStatus
- * flag keeps it from polling while a client is being served. Sale requests copy identifiers from
+ * flag keeps it from polling while a client is being served. Within a batch, only the sale and
+ * cancellation requests whose SAT call failed are sent again, in up to five passes in total, so
+ * requests that already got an answer never reach the SAT twice. Sale requests copy identifiers from
  * the sale XML into DaldanorConfig, and the end-to-end test request later reuses them to build its
  * own sale.
  */
@@ -43,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,11 @@
 
     private static DaldanorSATServer instance;
     /**
+     * Most passes over one batch: the first pass plus the retries of sales and cancellations
+     * whose SAT call failed.
+     */
+    private static final int MAX_TENTATIVAS = 5;
+    /**
      * Static, so every caller sees one running flag. iniciarServico sets it; pararServico, a
      * client timeout or a socket-thread failure clears it; the accept loop tests it before each
      * client.
@@ -125,7 +134,6 @@
      * cleared; the socket thread calls it again once it returns.
      */
     private void iniciaSocket() {
-        boolean reenviarSolicitacao = false;
         // The port is read from configuration as a string. A non-numeric value throws
         // NumberFormatException, which lands in the outer generic catch and retries while the
         // service flag is set.
@@ -140,8 +148,9 @@
                 try (Socket cliente = servidor.accept()) {
                     try (ObjectOutputStream saida = new ObjectOutputStream(cliente.getOutputStream())) {
                         try (ObjectInputStream entrada = criaEntrada(cliente.getInputStream())) {
-                            // Counts passes over the batch. A batch is processed again while a
-                            // sale or cancellation fails, with at most 5 passes.
+                            // Counts passes over the batch. Only sales and cancellations whose SAT
+                            // call failed take part in a later pass, with at most MAX_TENTATIVAS
+                            // passes.
                             int validaTentativas = 0;
                             // Blocks status polling and drops the previous connection's status, so
                             // status checks within this batch only see results from this
@@ -158,12 +167,25 @@
                             // The client must send an Object[]; anything else fails the cast
                             // below, and the generic catch logs it without writing a response.
                             Object objs = entrada.readObject();
-                            // Each pass handles every element again and overwrites its response
-                            // slot. Example: a sale that throws on every attempt runs passes 1 to
-                            // 5, leaves validaTentativas at 5, and the error response from the
-                            // fifth pass is sent.
-                            for (;;) {
-                                for (int i = 0; ((Object[]) objs).length > i; i++) {
+                            // The first pass handles every element. Each later pass handles only
+                            // the indices that failed in the pass before it and overwrites just
+                            // their response slots. Example: in a batch of a sale that succeeds
+                            // followed by a sale that throws on every attempt, the first sale is
+                            // sent once, the second runs passes 1 to 5, validaTentativas ends at
+                            // 5, and the error response from the fifth pass is sent for it.
+                            List<Integer> pendentes = new ArrayList<>();
+                            for (int i = 0; ((Object[]) objs).length > i; i++) {
+                                pendentes.add(i);
+                            }
+                            while (!pendentes.isEmpty()) {
+                                if (validaTentativas > 0) {
+                                    FormPrincipal.getInstace().geraStatus("Reenviando " + pendentes.size() + " solicitação(ões) ao S@T, tentativa " + (validaTentativas + 1), DaldanorConfig.getInstance().isGeraLog());
+                                }
+                                // Sales and cancellations that failed in this pass and are
+                                // handled again in the next one.
+                                List<Integer> falhas = new ArrayList<>();
+                                boolean erroBiblioteca = false;
+                                for (int i : pendentes) {
                                     Object aux = ((Object[]) objs)[i];
                                     // Elements of other types get no processing, and their
                                     // response slot stays null.
@@ -198,7 +220,6 @@
                                         }
 
                                         if (satServerRequest.getFuncao() == 5) {
-                                            reenviarSolicitacao = false;
                                             FormPrincipal.getInstace().geraStatus("5 - Enviar dados da Venda", DaldanorConfig.getInstance().isGeraLog());
 
                                             // The message holds segments separated by a literal
@@ -262,62 +283,34 @@
                                         }
 
                                         // infoSat here comes from an earlier request in this same
-                                        // connection. When it reports a library error, this slot
-                                        // gets an error response, and the break stops the rest of
-                                        // the batch for this pass.
+                                        // connection, possibly from an earlier pass. When it
+                                        // reports a library error, this slot gets an error
+                                        // response, and the break abandons the rest of the batch
+                                        // with no further passes, since nothing in this loop
+                                        // clears that status.
                                         if (infoSat != null && infoSat.isErroBiblioteca()) {
                                             SATServerResponse resp = new SATServerResponse();
                                             resp.setErro(true);
                                             resp.setMsgErro(infoSat.getLogErro());
                                             satResponse[i] = resp;
                                             FormPrincipal.getInstace().geraStatus("Erro na biblioteca do S@T.\n" + resp.getMsgErro(), true);
+                                            erroBiblioteca = true;
                                             break;
                                         }
 
-                                        try {
-                                            // Reset for each request, so whether another pass runs
-                                            // depends on the last request processed in this pass.
-                                            reenviarSolicitacao = false;
-                                            // When the request file exists and either the request
-                                            // folder is absent or the function is not 5 or 6, an
-                                            // empty response is returned without calling
-                                            // SATComunicate.
-                                            if (FileUtil.exists(SATDaldanor.getFileRequest()) && (!FileUtil.exists(SATDaldanor.getFolderRequest())
-                                                    || satServerRequest.getFuncao() != 5 && satServerRequest.getFuncao() != 6)) {
-                                                SATServerResponse daldanor = new SATServerResponse();
-                                                satResponse[i] = daldanor;
-                                            } else {
-                                                SATComunicate satComunicate = new SATComunicate(satServerRequest);
-                                                satResponse[i] = satComunicate.getResponse();
-                                                infoSat = satComunicate.getInfoSat();
-                                                // For sales and cancellations, the Sefaz connection
-                                                // status is true only when the SAT return code is
-                                                // 6000 or 7000.
-                                                if ((satServerRequest.getFuncao() == 5 || satServerRequest.getFuncao() == 6) && satResponse[i].getRetornoSat() != null) {
-                                                    infoSat.setStatusConexaoSefaz(satResponse[i].getRetornoSat().getEEEEE() == 6000 || satResponse[i].getRetornoSat().getEEEEE() == 7000);
-                                                }
-                                            }
-
-                                        } catch (Throwable e) {
-                                            SATServerResponse resp = new SATServerResponse();
-                                            resp.setErro(true);
-                                            if (satServerRequest.getFuncao() == 5 || satServerRequest.getFuncao() == 6) {
-                                                reenviarSolicitacao = true;
-                                                resp.setMsgErro("Problema na emissão do sat");
-                                            } else {
-                                                resp.setMsgErro(e.getMessage());
-                                            }
-                                            satResponse[i] = resp;
-                                        }
-                                    }
-                                    if (validaTentativas > 5) {
-                                        reenviarSolicitacao = false;
+                                        // Only a sale or cancellation that threw is kept for the
+                                        // next pass; its error response stays in the slot when no
+                                        // pass is left.
+                                        if (executaRequisicao(satServerRequest, satResponse, i)) {
+                                            falhas.add(i);
+                                        }
                                     }
                                 }
                                 validaTentativas++;
-                                if (!reenviarSolicitacao || validaTentativas >= 5) {
+                                if (erroBiblioteca || validaTentativas >= MAX_TENTATIVAS) {
                                     break;
                                 }
+                                pendentes = falhas;
                             }
                             // Written once per connection, after all passes are done.
                             saida.writeObject(satResponse);
@@ -348,6 +341,44 @@
             if (executandoServico) {
                 iniciaSocket();
             }
+        }
+    }
+
+    /**
+     * Calls the SAT for one request of a batch and stores its response at index i. Returns true
+     * only when a sale or cancellation throws, which marks that request for another pass; any
+     * other outcome, including an error response for other functions, is final.
+     */
+    private boolean executaRequisicao(SATServerRequest satServerRequest, SATServerResponse[] satResponse, int i) {
+        try {
+            // When the request file exists and either the request folder is absent or the function
+            // is not 5 or 6, an empty response is returned without calling SATComunicate.
+            if (FileUtil.exists(SATDaldanor.getFileRequest()) && (!FileUtil.exists(SATDaldanor.getFolderRequest())
+                    || satServerRequest.getFuncao() != 5 && satServerRequest.getFuncao() != 6)) {
+                SATServerResponse daldanor = new SATServerResponse();
+                satResponse[i] = daldanor;
+            } else {
+                SATComunicate satComunicate = new SATComunicate(satServerRequest);
+                satResponse[i] = satComunicate.getResponse();
+                infoSat = satComunicate.getInfoSat();
+                // For sales and cancellations, the Sefaz connection status is true only when the
+                // SAT return code is 6000 or 7000.
+                if ((satServerRequest.getFuncao() == 5 || satServerRequest.getFuncao() == 6) && satResponse[i].getRetornoSat() != null) {
+                    infoSat.setStatusConexaoSefaz(satResponse[i].getRetornoSat().getEEEEE() == 6000 || satResponse[i].getRetornoSat().getEEEEE() == 7000);
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            SATServerResponse resp = new SATServerResponse();
+            resp.setErro(true);
+            boolean reenviar = satServerRequest.getFuncao() == 5 || satServerRequest.getFuncao() == 6;
+            if (reenviar) {
+                resp.setMsgErro("Problema na emissão do sat");
+            } else {
+                resp.setMsgErro(e.getMessage());
+            }
+            satResponse[i] = resp;
+            return reenviar;
         }
     }
 
